Rotating the phone, or coming back after the system has reclaimed the app, wipes the first step of a DSP order. The screen starts a brand-new order with a new order number. The daily budget goes back to 100, the age goes back to 全部年龄, and the device type and target sex choices are lost. The typed fields may still look filled, so the user is then told to choose a type they believe they already chose. The screen should come back exactly as the user left it, keeping the same order number.

Right now `onCreate` always ends in `init()`, and `init()` always does the same thing. It creates a new `Dsp`, asks `HelperManager.getStringHelper().getOrderNo()` for a fresh order number, sets `day_budget` to 100 and sets `age` to "全部年龄". It never looks at the `savedInstanceState` that `onCreate` receives. The comment above it says so outright: each visit starts a new order and nothing is read from the launching intent. That is fine for a real first visit. It is wrong when Android destroys and recreates the activity, for example on a rotation, a locale or dark-mode change, or a process restart while the user is in the age picker or the next step.

The state of this screen lives in two places. The three text inputs (`etYs`, `etTfqy`, `etSqfw`) are EditTexts with ids, so the framework probably restores their text by itself. Everything else lives only in `mDsp` and in the activated flag of the toggle rows. That covers `deviceType`, `sex`, `age`, `day_budget` and `orderno`, and none of it survives recreation. The result is an inconsistent screen: the typed budget, area and radius are back, but no device-type or sex row is highlighted and the daily budget reads 100 again. The order number has also silently changed.

Take an example. The user taps the first device-type row and the first sex row, presses plus twice so `day_budget` is 300, picks an age from the list, and types 5000 into the total budget. After a rotation, the current code gives `day_budget` = 100, `age` = "全部年龄", `deviceType` and `sex` null, and a new `orderno`. Pressing Next parses 5000 without complaint, then stops at the second check with "请选择类型!". With the change, the recreated screen has the same `orderno`, shows 300, and shows the chosen age. Both tapped rows are highlighted again and `deviceType` and `sex` hold their labels, so Next goes straight on to the next step.

The fix is to save the non-text part of the order in `onSaveInstanceState` and read it back in `init` when a saved bundle is present. The obvious shortcut would be to put the whole `Dsp` into the bundle, since it is already passed to `DspNextTwo_Activity` with `putExtra("dsp", mDsp)`. I avoid that. `putExtra` accepts both Serializable and Parcelable, so that call does not tell me which one `Dsp` implements, and a Bundle needs me to pick `putSerializable` or `putParcelable` explicitly. Saving the five fields one by one under private keys stays safe either way. It also keeps the bundle small and leaves the text inputs to the framework, as now. The five fields are the order number, the daily budget, the age, the device type and the sex.

The daily budget needs some care over its type. The code uses it with `HelperManager.getBigDecimalHelper().scale(...)`, casts it with `(int) mDsp.day_budget` for display, and assigns the int literal 100 to it. So it is a floating type, but I do not want to depend on exactly which one. The minus and plus buttons only ever move it in steps of 100, starting from 100 with a floor of 100, so it is always a whole number. I save it with `putInt` using the same `(int)` cast the display already uses. I restore it with `getInt(key, 100)`, which widens to whatever floating type the field is. No precision is lost, because a fraction never arises.

The order number matters most. Today a recreation quietly creates a different `orderno`, so the order the user finally submits is not the one that was started. I restore it only when the saved bundle actually contains its key. I check with `containsKey` rather than only `savedInstanceState != null`. This way a bundle saved by the framework without my keys, or one saved before `mDsp` existed, falls back to the normal fresh-order path. Then a new number, 100 and "全部年龄" apply exactly as today.

Restoring `deviceType` and `sex` in `mDsp` is not enough, because `itemClick` expresses the choice twice: in the field, and as the activated state of the tapped row. I add a small counterpart to `clearActivated`. It takes the same group type string ("lxxz" or "tfxb") and the stored value. It first clears the group through `clearActivated`, then looks through that group's rows. It activates the one whose `R.id.textValue` text equals the value. This mirrors exactly how `itemClick` produced the value, because the stored string is that row's label.

Because the value is a label, the rows could be relabelled between saving and restoring, for example after a language change while the app was in the background. In that case no row matches. I make the helper return whether it found a match, and `init` clears the field when it did not. A value with no highlighted row would pass the `TextUtils.isEmpty` checks in `bNextClick` and submit something the user cannot see. Clearing it means Next asks again with "请选择类型!" or "请选择投放性别!", the same as a first visit. An empty or null stored value also just clears the group and returns false, which leaves the field empty, as it was.

`refresh()` currently only sets `tvAge`. A restored budget of 300 would still show whatever the layout's default text is, probably 100, until the user taps plus or minus. I make `refresh()` also write `tvDayBudget` from `mDsp.day_budget` with the same `"" + (int)` form the buttons use. On a first visit that writes "100", which matches the value `init` sets and probably what the layout already shows. After recreation it shows the restored figure. The age branch of `refresh()` stays as it is.

The ordering with `onActivityResult` works out. When the user is in the age picker and the activity gets recreated, `onCreate` runs before `onActivityResult` is delivered. `init` therefore restores the earlier choices first, and then the `SelectAge` branch overwrites `mDsp.age` and calls `refresh()` as before. The same holds for the `NextFinish` branch, which finishes the screen and does not care about the restored fields.

I keep the public no-argument `init()` so that anything that calls it still compiles and behaves exactly as now. It delegates to the new bundle-taking variant with null, and that takes the fresh-order path. `onCreate` passes its `savedInstanceState` to the new variant. The comment above the fresh-order assignments is no longer true as written, so I reword it to say that a new order starts unless there is saved state. `onSaveInstanceState` calls super first so that the EditTexts and the rest of the view hierarchy keep saving as before. It returns early if `mDsp` was never created.

Nothing sent onward changes. `bNextClick` still builds `mDsp` from the fields and the three inputs, runs the same checks in the same order, and starts `DspNextTwo_Activity` with the same extra. The only difference is that the `Dsp` it sends now keeps the user's earlier choices and order number across a recreation.

A test should pin down four things. The first is that with no saved state, `init` gives a non-empty order number, a budget of 100, an age of "全部年龄", and no highlighted rows. The second is that after picking rows, setting the budget to 300 and choosing an age, a save-and-recreate cycle restores the same order number, shows 300 in `tvDayBudget`, shows the age, and re-activates exactly the tapped row in each group. The third is that a saved device type matching no row label ends up empty and blocks Next with the type toast. The fourth is that an age picked while the activity was recreated still arrives through `onActivityResult`.

@@ -40,6 +40,16 @@
     private final int NextFinish = 1;
     private final int SelectAge = 2;
 
+    /**
+     * Keys used in onSaveInstanceState to keep the unfinished order when this screen is recreated.
+     * The text inputs keep their own content and are not stored here.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_DAY_BUDGET = "state_day_budget";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_SEX = "state_sex";
+
     private Dsp mDsp;
 
     @Override
@@ -62,24 +72,49 @@
         mBinding.ivMinus.setOnClickListener(ivMinusClick);
         mBinding.ivAdd.setOnClickListener(ivAddClick);
         mBinding.llAge.setOnClickListener(new OnSecurityClickListener(DspMain_Activity.this, llAgeClick));
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 初始化
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * 初始化,有保存的状态时恢复上次的选择
+     */
+    public void init(Bundle savedInstanceState) {
         // The daily budget label includes the currency name configured in OemUtils.
         String ingot = OemUtils.getSington().getIngotName();
         mBinding.tvMrys.setText("每日预算(" + ingot + ")");
 
-        // Each visit to this screen starts a new order object; nothing is read from the launching
-        // intent.
+        // A new order object is built each time; nothing is read from the launching intent. A
+        // fresh visit starts a new order, while a recreated screen keeps its order number and
+        // earlier choices.
         mDsp = new Dsp();
-        mDsp.orderno = HelperManager.getStringHelper().getOrderNo();
-        // 100 is also the floor that the minus button enforces.
-        mDsp.day_budget = 100;
-        mDsp.age = "全部年龄";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_NO)) {
+            mDsp.orderno = savedInstanceState.getString(STATE_ORDER_NO);
+            // The budget only moves in whole steps of 100, so it is kept as an int.
+            mDsp.day_budget = savedInstanceState.getInt(STATE_DAY_BUDGET, 100);
+            mDsp.age = savedInstanceState.getString(STATE_AGE, "全部年龄");
+            mDsp.deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+            mDsp.sex = savedInstanceState.getString(STATE_SEX);
+        } else {
+            mDsp.orderno = HelperManager.getStringHelper().getOrderNo();
+            // 100 is also the floor that the minus button enforces.
+            mDsp.day_budget = 100;
+            mDsp.age = "全部年龄";
+        }
+
+        // A stored label that no longer matches any row is dropped, so Next asks for it again.
+        if (!restoreActivated("lxxz", mDsp.deviceType)) {
+            mDsp.deviceType = null;
+        }
+        if (!restoreActivated("tfxb", mDsp.sex)) {
+            mDsp.sex = null;
+        }
         refresh();
     }
 
@@ -87,6 +122,8 @@
      * 刷新数据
      */
     public void refresh() {
+        // Shows the daily budget held in mDsp, so a restored budget appears without a tap.
+        mBinding.tvDayBudget.setText("" + (int) mDsp.day_budget);
         // An empty age shows the 全部年龄 label without changing mDsp.age.
         if (!TextUtils.isEmpty(mDsp.age)) {
             mBinding.tvAge.setText(mDsp.age);
@@ -107,6 +144,34 @@
             mBinding.llTfxbNv.setActivated(false);
             mBinding.llTfxbAll.setActivated(false);
         }
+    }
+
+    /**
+     * 恢复点中状态
+     * Activates the row of the group whose textValue label equals value, the same text that
+     * itemClick stores. Returns false when value is empty or no row carries that label.
+     */
+    public boolean restoreActivated(String type, String value) {
+        clearActivated(type);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        View[] rows;
+        if ("lxxz".equals(type)) {
+            rows = new View[]{mBinding.llLxxzYdd, mBinding.llLxxzPcd};
+        } else if ("tfxb".equals(type)) {
+            rows = new View[]{mBinding.llTfxbNan, mBinding.llTfxbNv, mBinding.llTfxbAll};
+        } else {
+            return false;
+        }
+        for (View row : rows) {
+            TextView textValue = (TextView) row.findViewById(R.id.textValue);
+            if (textValue != null && value.equals(textValue.getText().toString())) {
+                row.setActivated(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -225,6 +290,24 @@
             startActivityForResult(intent, SelectAge);
         }
     };
+
+    /**
+     * 保存未完成的订单
+     * Keeps the order number and the choices held only in mDsp, so init can restore them when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDsp == null) {
+            return;
+        }
+        outState.putString(STATE_ORDER_NO, mDsp.orderno);
+        outState.putInt(STATE_DAY_BUDGET, (int) mDsp.day_budget);
+        outState.putString(STATE_AGE, mDsp.age);
+        outState.putString(STATE_DEVICE_TYPE, mDsp.deviceType);
+        outState.putString(STATE_SEX, mDsp.sex);
+    }
 
     /**
      * 关闭页面返回值
